Two actions on an amusement list row can leave the row showing a button that no longer works. In state 3 the row offers an install, but the click only asks for the install and never checks that the downloaded package is still on disk. If that file has been deleted, the user gets a dead button. In state 5, a failed launch moves the item back to state 0 without redrawing the list, so the row keeps showing "open" until something else refreshes it. When the install or launch cannot happen, the row should fall back to downloading and show that straight away.

The listener branches on `appInfo.state`. State 3 does one thing: it calls `AppDownloadManager.installApk` with the package name. It does not change the state and logs no event. State 0 already knows that a package file may or may not exist. Before deciding between installing and downloading, it builds the path from `StoragePath.getRootPath()`, "app", a separator, the package name and ".apk", and checks it. State 3 skips that check and assumes the file is there.

The file can disappear after the download finishes. The user may clear storage, or a cleaner may remove it. Then the state 3 click hands a package name to `installApk`, which probably resolves the same path and finds nothing. The item stays in state 3, so the row keeps offering the same install, and every further click fails the same way.

The state 5 branch has a related problem. When `getLaunchIntentForPackage` returns null, it shows a toast and sets `appInfo.state = 0`. The comment there even says no `setData` call happens on this path. Every other branch that changes a state (start, resume, pause) redraws by passing `owner.fragment.appList` to `owner.fragment.appAdapter.setData`. Here the model says "download" while the row still draws "open". A second click then goes down the state 0 path, even though the button looked like "open". Both issues come down to one thing: the row should not advertise an action it cannot perform.

For state 5 the fix is one line: redraw right after resetting to 0. Resetting to 0 is the right target, because a failed launch means the app is not installed. State 0 already installs directly if a package file is still lying around.

State 3 needs more thought. One option is to reset to 0, redraw, and let the user tap again. A better one is to do what state 0 does when no package file exists: start the download, ask first on mobile data, or show the network tip when offline. The user pressed the button meaning "get this app onto my device", so restarting the download honours that. The record event and the apk check from state 0 should not be repeated. The app was recorded when the first download started, and we have just learned that the file is missing.

Doing this means a third copy of the network decision, and states 0 and 1 already carry almost identical copies. I'd rather pull that decision into one private method on the listener, used by all three branches, than paste it again. The two existing copies differ in one respect. State 0 calls `AmusementCenterActivity.updateDownloadState(appInfo.packageName, false)` after `startDownload`; state 1 does not. The method therefore takes a flag for that call. State 0 passes true, state 1 passes false, and state 3 passes true, since a re-download after a lost file is a fresh download rather than a resume. The order of calls in the immediate-start branch stays as it is: `startDownload`, the optional `updateDownloadState`, state 2, then `setData`. The toast in the offline branch and the confirm call with the row's icon, title and action views also stay the same. The path rule moves into a second small method, so states 0 and 3 cannot drift apart on where the package lives.

In the missing-file case, state 3 sets the item to 0 before calling the shared download logic. This matters for the confirm path. On mobile data, `showMobileDownloadConfirm` receives the item, and the fragment probably acts on its current state when the user confirms. With state 0 it sees exactly what a fresh download from state 0 would show it, instead of a state 3 item that claims to be downloaded. The immediate-start branch sets state 2 and redraws itself. The offline and confirm branches do not redraw. So after the call, if the state is still 0, the list is redrawn so the row shows download rather than install. The start path does not redraw twice.

With the file present, state 3 still calls only `installApk`. It keeps state 3 and logs nothing, as before. The new path logs nothing either. I don't want to invent a new statistics name or borrow the "xiazai" one for a click the user made on an install button.

Example: a row in state 3 whose apk was deleted, with `netType` at 1. Today the click calls `installApk`, the state stays 3, and the row is unchanged. Under the new code, the file check fails, the state becomes 0, and `startDownload` runs. Then `updateDownloadState(packageName, false)` runs, the state becomes 2, and `setData(appList)` redraws the row as downloading. With `netType` at -1, the network tip appears, the state is 0, and the row is redrawn as download. Second example: a row in state 5 whose app was uninstalled outside the app. Today the failure toast appears and the state becomes 0, but the row still reads "open". Now the list is redrawn at once. The "dakai" event with the row position is logged as before.

States 0 and 1 must behave exactly as before once the shared method is in place. The event is still posted before the apk check. The early return after `installApp` still skips the network checks and the statistics event. Statistics are still logged after the network decision, including when offline. Of states 0 and 1, only state 0 calls `updateDownloadState`. The header comment needs mending, since it says state 3 simply installs and that only starting, resuming and pausing redraw. So does the state 5 comment that states there is no `setData` call. The adapter still constructs the listener with the same six arguments, and nothing outside sees the new private methods.

A test should pin down several things. State 3 with the file present calls `installApk` and keeps state 3. State 3 with the file missing under each of the three `netType` values ends with state 2 and `updateDownloadState` called, or with state 0 plus the tip or the confirm dialog, and with a redraw in every case. State 5 with no launch intent redraws. State 1 still never reports to `updateDownloadState`.

@@ -2,8 +2,9 @@
  * Handles the action button on one row of the amusement list, acting on that row's AppItemInfo and
  * reaching the fragment through the adapter's fragment field. It follows the same state steps as
  * the detail screen: 0 records the app and then installs or downloads, 1 resumes, 2 pauses, 3
- * installs, 4 claims a reward or opens login, and 5 launches. Starting, resuming and pausing
- * redraw the list by passing the fragment's whole appList to the adapter's setData. Statistics
+ * installs or, when the package file is gone, downloads again, 4 claims a reward or opens login,
+ * and 5 launches. Starting, resuming and pausing redraw the list by passing the fragment's whole
+ * appList to the adapter's setData, and so does each fall back to state 0. Statistics
  * events are named by branch and row position.
  */
 package com.velvinor.amusement.ui;
@@ -58,6 +59,45 @@
         this.titleView = titleView;
         this.actionView = actionView;
         this.position = position;
+    }
+
+    /**
+     * The apk path follows the same rule as on the detail screen: the storage root, then "app", a
+     * separator, the packageName and ".apk".
+     */
+    private String apkPath()
+    {
+        return StoragePath.getRootPath() + "app" + File.separator + appInfo.packageName + ".apk";
+    }
+
+    /**
+     * Starts the row's download according to the network type. markStarted also reports the
+     * package to updateDownloadState, as a fresh download does and a resume does not.
+     */
+    private void startOrConfirmDownload(boolean markStarted)
+    {
+        // -1: no connection, 0: ask before downloading
+        if (AmusementCenterActivity.netType == -1)
+        {
+            ToastUtils.show(owner.fragment.centerActivity.getApp(), owner.fragment.getResources().getString(R.string.str_net_tip));
+        } else
+        if (AmusementCenterActivity.netType == 0)
+        {
+            // The row's icon, title and action views are passed to the confirm dialog along
+            // with the item.
+            owner.fragment.showMobileDownloadConfirm(appInfo, iconView, titleView, actionView);
+        } else
+        {
+            AppDownloadManager.getInstance(owner.fragment.centerActivity.getApp()).startDownload(appInfo);
+            if (markStarted)
+            {
+                AmusementCenterActivity.updateDownloadState(appInfo.packageName, false);
+            }
+            appInfo.state = 2;
+            // The list is redrawn by handing the fragment's whole appList to setData, not just
+            // this row.
+            owner.fragment.appAdapter.setData(owner.fragment.appList);
+        }
     }
 
     @Override
@@ -81,56 +121,21 @@
             amusementApp.setExtStrA(appInfo.appType);
             event.amusementApp = amusementApp;
             owner.fragment.mEventBus.post(event);
-            // The apk path follows the same rule as on the detail screen: the storage root, then
-            // "app", a separator, the packageName and ".apk".
-            String apkPath = StoragePath.getRootPath() + "app" + File.separator + appInfo.packageName + ".apk";
             // an already downloaded package is installed directly
-            if ((new File(apkPath)).exists())
+            if ((new File(apkPath())).exists())
             {
                 owner.fragment.installApp(appInfo.packageName);
                 // Returning here skips the network checks and the statistics event.
                 return;
             }
-            // -1: no connection, 0: ask before downloading
-            if (AmusementCenterActivity.netType == -1)
-            {
-                ToastUtils.show(owner.fragment.centerActivity.getApp(), owner.fragment.getResources().getString(R.string.str_net_tip));
-            } else
-            if (AmusementCenterActivity.netType == 0)
-            {
-                // The row's icon, title and action views are passed to the confirm dialog along
-                // with the item.
-                owner.fragment.showMobileDownloadConfirm(appInfo, iconView, titleView, actionView);
-            } else
-            {
-                AppDownloadManager.getInstance(owner.fragment.centerActivity.getApp()).startDownload(appInfo);
-                AmusementCenterActivity.updateDownloadState(appInfo.packageName, false);
-                appInfo.state = 2;
-                // The list is redrawn by handing the fragment's whole appList to setData, not just
-                // this row.
-                owner.fragment.appAdapter.setData(owner.fragment.appList);
-            }
+            startOrConfirmDownload(true);
             StatisticsUtils.onEvent(owner.fragment, "item_app_download_xiazai_" + position);
         } else
         if (appInfo.state == 1)
         {
             // State 1 uses the same network choice but skips the event, the apk check and
             // updateDownloadState.
-            if (AmusementCenterActivity.netType == -1)
-            {
-                ToastUtils.show(owner.fragment.centerActivity.getApp(), owner.fragment.getResources().getString(R.string.str_net_tip));
-            } else
-            {
-                if (AmusementCenterActivity.netType == 0)
-                {
-                    owner.fragment.showMobileDownloadConfirm(appInfo, iconView, titleView, actionView);
-                } else
-                {
-                    AppDownloadManager.getInstance(owner.fragment.centerActivity.getApp()).startDownload(appInfo);
-                    appInfo.state = 2;
-                    owner.fragment.appAdapter.setData(owner.fragment.appList);
-                }
-            }
+            startOrConfirmDownload(false);
             StatisticsUtils.onEvent(owner.fragment, "item_app_download_jixuxiazai_" + position);
         } else
         if (appInfo.state == 2)
@@ -143,8 +148,21 @@
         } else
         if (appInfo.state == 3)
         {
-            // State 3 only starts the install; it neither changes the state nor logs an event.
-            AppDownloadManager.installApk(owner.fragment.centerActivity.getApp(), appInfo.packageName);
+            // State 3 installs the package while its file is still on disk; it neither changes
+            // the state nor logs an event. A package file that has gone missing is downloaded
+            // again as state 0 would, and the row is redrawn if the download did not start yet.
+            if ((new File(apkPath())).exists())
+            {
+                AppDownloadManager.installApk(owner.fragment.centerActivity.getApp(), appInfo.packageName);
+            } else
+            {
+                appInfo.state = 0;
+                startOrConfirmDownload(true);
+                if (appInfo.state == 0)
+                {
+                    owner.fragment.appAdapter.setData(owner.fragment.appList);
+                }
+            }
         } else
         if (appInfo.state == 4)
         {
@@ -182,8 +200,10 @@
             } else
             {
                 ToastUtils.show(owner.fragment.centerActivity.getApp(), "\u6253\u5F00\u5931\u8D25\uff0c\u8BF7\u68C0\u67E5\u8BE5\u5E94\u7528\u662F\u5426\u5DF2\u5B89\u88C5\uff01");
-                // The state returns to 0 here, with no call to setData on this path.
+                // The state returns to 0 and the list is redrawn, so the row offers a download
+                // again instead of the open action that just failed.
                 appInfo.state = 0;
+                owner.fragment.appAdapter.setData(owner.fragment.appList);
             }
             StatisticsUtils.onEvent(owner.fragment, "item_app_download_dakai_" + position);
         }
